When any step of submitting a report fails, whether a picture upload, the chat message upload or the final request, the user only gets a "提交失败" toast. Submitting again then uploads every picture from scratch, which is slow and wasteful on a weak connection. After a failure, the page should say which step failed and offer to retry. A retry should continue from that step without uploading anything twice. Declining must leave the form as it was, and the server must receive the same data as today. A report with no type id should be refused before any upload begins, instead of crashing afterwards.

Submission is a chain of callbacks today. submitReport copies the picked files into uploadPicList, resets urlList, sets size to the picture count and calls loadUploadPic. Each success decrements size and either uploads the next picture or calls submitNext. submitNext builds the request map, uploads the selected messages as a file when there are any, and reportSubmit sends the map. The progress of that chain is spread over three activity fields.

The failure branches all do the same thing: they dismiss the loading dialog and show the toast "提交失败". Nothing records where the chain stopped in a form that a later attempt could use. The next tap on submit makes it worse, because submitReport assigns a fresh urlList and sets size back to the full picture count. The cause is therefore the reset, not the upload calls.

Take three pictures, A, B and C in adapter order, where the upload of B fails once. Today size starts at 3, so C at index 2 goes up first, then B at index 1 fails and the toast appears. A second tap sets size to 3 again, and C is uploaded a second time before B gets its turn. If only the final request fails, all three pictures and the message file are uploaded again.

I want the state of one submission to live in one object, ReportSubmission. It holds the values that the user submitted, plus what has been achieved so far: urlList for finished pictures and contentUrl for the uploaded messages. Since it is created once per tap on submit, a new submission starts clean without any reset, while a retry simply hands the same object back to the chain.

With that object, the next step follows from the data. continueSubmission compares urlList.size with pictures.size and either uploads the next picture or calls submitNext. For the example above, after C succeeds urlList has one entry, so a retry begins at index 1, which is B, and then does A. C is uploaded only once. No separate countdown is needed, so uploadPicList and size can go.

A smaller alternative is to keep urlList and size as fields and just skip the reset on the second tap. I reject it because the user can change the pictures between two taps, and the old strings would then belong to the wrong files. Tying the retry to a dialog that appears directly after the failure, with a fixed snapshot behind it, avoids that question. If the user declines and edits the form, the next tap builds a new submission from the current form and uploads everything, as it does now.

The order of img_arr needs care. Uploads run from the last picture down today, so the array holds the strings for C, B, A. The server may or may not rely on that order, and this is not the place to find out. I therefore store the pictures reversed and walk them forwards, which gives the same array. The failure title has to undo that reversal to be useful: pictures.size minus the index gives 2 for B, so the dialog says "第2张图片上传失败".

The messages get the same treatment. submitNext currently sorts reportChatHistoryList in place when it has more than one entry. In the new version, submitReport takes a sorted copy, so the upload still contains the messages oldest first, but the user's own selection is no longer reordered as a side effect. Once the message file is uploaded, contentUrl is set. If the final request then fails, a retry puts that string straight into content_url and goes on to reportSubmit without writing or uploading the file again.

The detail text is also read at a different time. At present submitNext reads et_report_detail after all the pictures are done, probably on whatever thread the upload callback uses. Reading it in submitReport moves that access to the click, where it is certainly on the UI thread, and makes it part of the snapshot. The loading dialog probably blocks typing during the uploads, so the text sent should not differ.

All failures go through one function, onStepFailed, which switches to the UI thread, dismisses the loading dialog and shows the retry dialog. This also repairs an inconsistency: when writing the message file fails, the current branch calls dismissLoadingDialog and the toast directly, while every other failure branch wraps them in runOnUiThread. That branch can run after a picture upload callback, which is probably not on the main thread. For the dialog I use CustomDialog.showTipTwoDialog with tv_dialog_pos as the retry button, in the same way as the back confirmation does.

A new dialog brings a risk that a toast does not have. If the user has left the page while an upload was running, showing a dialog on a finished activity throws a BadTokenException. onStepFailed therefore checks isFinishing and isDestroyed first and falls back to the existing toast in that case. Inside the dialog callback, I dismiss the dialog for either button, and only the positive one shows the loading dialog again and continues.

The type id check belongs here too, because the snapshot needs the id at the start. The click handler currently refuses only when reportId is not null and empty. With a null reportId the condition is false, all picture uploads run, and then reportId!! in submitNext throws. With isNullOrEmpty the same tap shows "提交失败" and returns before anything is uploaded. An empty id gives the same toast as before, and a non-empty one passes as before. ReportOptionActivity and ReportChatHistoryActivity both create an Intent for this activity, and nothing about that changes for them.

One limitation remains in the last step. If the server accepts the report but the response is lost, a retry sends the report a second time. That is already possible today by tapping submit again, and avoiding it would need support from the server, so I leave it alone. The request map itself keeps its keys: reported_user_id, reported_type_id, content_detail, and img_arr and content_url when there is something to put in them.

Tests should use a fake upload that fails on demand. With three pictures and one failure at B, they should pin four upload calls in total, in the order C, B, B, A, and an img_arr that matches the order C, B, A. With messages selected and a failing final request, a retry should cause no further upload and should send the same content_url. A declined dialog should leave the pictures, the text and the selection in place, and a null reportId should produce no upload call at all. A failure that arrives after the page has been closed should end in the toast and not in a crash.

@@ -2,10 +2,12 @@
  * Collects a user report against a friend: a detail text of at most 160 characters, picked
  * pictures and a set of selected chat messages, then submits it. Pictures come from PictureUtils
  * into reportPicUploadAdapter. Chat messages come back from ReportChatHistoryActivity as JSON in
- * onActivityResult and are kept in reportChatHistoryList. On submit, submitReport uploads each
- * picture in turn through loadUploadPic. submitNext then builds the request map and, when messages
- * are selected, writes them to a file and uploads it, and reportSubmit sends the map. A loading
- * dialog is shown at the start of this chain and dismissed on any failure or on success.
+ * onActivityResult and are kept in reportChatHistoryList. On submit, submitReport takes a snapshot
+ * of the form as a ReportSubmission and uploads each picture in turn through loadUploadPic.
+ * submitNext then builds the request map and, when messages are selected, writes them to a file and
+ * uploads it, and reportSubmit sends the map. A loading dialog is shown at the start of this chain
+ * and dismissed on any failure or on success. After a failure, onStepFailed offers a retry that
+ * goes on from the failed step with the same ReportSubmission.
  */
 package com.prirevio.chat.contact
 
@@ -97,11 +99,11 @@
             }
         }
 
-        // Checks run in order, and the first failure shows a toast and stops. They are: a non-null
-        // empty reportId, a chat-history label still reading zero selected, no pictures together
+        // Checks run in order, and the first failure shows a toast and stops. They are: a missing
+        // or empty reportId, a chat-history label still reading zero selected, no pictures together
         // with empty text and no messages, and finally text over 160 characters.
         tvNext.setOnClickListener(View.OnClickListener {
-            if (reportId != null && reportId!!.isEmpty()) {
+            if (reportId.isNullOrEmpty()) {
                 MyApplication.toast("提交失败")
                 return@OnClickListener
             }
@@ -176,11 +178,6 @@
     private lateinit var pictureUtils: PictureUtils
 
 
-    /**
-     * Snapshot of the pictures to upload; size counts down through it while the uploads run.
-     */
-    private var uploadPicList: MutableList<File>? = null
-    private var size = 0
     private var reportId: String? = ""//举报类型ID
     private var friendId: String = ""
     private var reportMessageBean: ReportMessageBean? = null//上传资源
@@ -195,10 +192,24 @@
      */
     private val reportChatHistoryList = mutableListOf<MessageModel>()
     /**
-     * Collects the string returned by each picture upload; it is reset at the start of every
-     * submit.
+     * One submission, fixed at the moment the user taps submit. urlList and contentUrl record what
+     * has been uploaded so far, so that a retry only runs the steps that are still open.
      */
-    private var urlList: MutableList<String> = mutableListOf()
+    private class ReportSubmission(
+        val friendId: String,
+        val reportId: String,
+        val detail: String,
+        // Reverse of the adapter order, which is also the order of img_arr.
+        val pictures: List<File>,
+        // Sorted by timeStamp, oldest first.
+        val messages: List<MessageModel>
+    ) {
+        // Strings returned by the finished picture uploads, in the order of pictures.
+        val urlList: MutableList<String> = mutableListOf()
+
+        // String returned by the message upload, null until that upload has succeeded.
+        var contentUrl: String? = null
+    }
 
 
     private fun submitReport() {
@@ -210,64 +221,61 @@
                 fileList.add(it)
             }
         }
-        uploadPicList = fileList.toMutableList()
-        urlList = mutableListOf()
         showLoadingDialog()
-        if (uploadPicList == null || uploadPicList!!.isEmpty()) {
-            submitNext()
+        continueSubmission(
+            ReportSubmission(
+                friendId,
+                reportId!!,
+                "${et_report_detail.text}",
+                fileList.asReversed(),
+                reportChatHistoryList.sortedBy { it.timeStamp }
+            )
+        )
+    }
+
+    // Goes on with the first picture that is not uploaded yet, or with submitNext if none is left
+    private fun continueSubmission(submission: ReportSubmission) {
+        if (submission.urlList.size < submission.pictures.size) {
+            loadUploadPic(submission)
         } else {
-            // Starts the countdown at the picture count, so for 3 pictures loadUploadPic uploads
-            // indexes 2, 1 and 0.
-            size = uploadPicList!!.size
-            loadUploadPic(size)
+            submitNext(submission)
         }
     }
 
     // Uploads the pictures one at a time, from the last one down, then submits
-    private fun loadUploadPic(position: Int) {
-        // position is 1-based, hence position - 1, so urlList fills in the reverse of the adapter
-        // order. A failed upload dismisses the loading dialog on the UI thread and ends the chain
-        // without submitting.
+    private fun loadUploadPic(submission: ReportSubmission) {
+        // The number of finished uploads is the index of the next picture. A failed upload adds
+        // nothing to urlList, so a retry starts with the same picture again.
+        val index = submission.urlList.size
         HttpEngine.uploadNew(
-            uploadPicList!![position - 1],
+            submission.pictures[index],
             {
-                mContext?.runOnUiThread {
-                    dismissLoadingDialog()
-                    MyApplication.toast("提交失败")
-                }
+                // pictures is reversed, so counting from its end gives the number in adapter order.
+                onStepFailed(submission, "第${submission.pictures.size - index}张图片上传失败")
             }
         ) { message ->
-            urlList.add(message)
-            size -= 1
-            // When size reaches 0, every picture has been uploaded and submission continues.
-            if (size >= 1) {
-                loadUploadPic(size)
-            } else {
-                submitNext()
-            }
-        }
-    }
-
-    private fun submitNext() {
+            submission.urlList.add(message)
+            continueSubmission(submission)
+        }
+    }
+
+    private fun submitNext(submission: ReportSubmission) {
         // Every value is a string; optional keys are added only when there is something to send.
         val report: MutableMap<String, String> = HashMap()
-        report["reported_user_id"] = friendId
-        report["reported_type_id"] = reportId!!
-        report["content_detail"] = "${et_report_detail.text}"
-        if (urlList.size > 0) {
+        report["reported_user_id"] = submission.friendId
+        report["reported_type_id"] = submission.reportId
+        report["content_detail"] = submission.detail
+        if (submission.urlList.size > 0) {
             // Sends all picture URLs as one JSON array string.
-            val imgUrl = Gson().toJson(urlList)
+            val imgUrl = Gson().toJson(submission.urlList)
             report["img_arr"] = imgUrl
         }
-        if (reportChatHistoryList.isNotEmpty()) {
+        // Set only on a retry after the messages were uploaded; they are not uploaded again then.
+        submission.contentUrl?.let { report["content_url"] = it }
+        if (submission.messages.isNotEmpty() && submission.contentUrl == null) {
             val reportMessageList = mutableListOf<ReportMessageBean>()
-            if (reportChatHistoryList.size > 1) {
-                // Sorts the stored selection in place by timeStamp, oldest first, so the uploaded
-                // messages are in time order.
-                reportChatHistoryList.sortBy { it.timeStamp }
-            }
-            for (index in reportChatHistoryList.indices) {
-                reportMessageModel = reportChatHistoryList[index]
+            for (index in submission.messages.indices) {
+                reportMessageModel = submission.messages[index]
                 if (reportMessageModel != null) {
                     // Flattens each message into string fields, using the type's rcName.
                     reportMessageBean = ReportMessageBean(
@@ -290,26 +298,23 @@
                 HttpEngine.uploadNew(
                     file,
                     {
-                        mContext?.runOnUiThread {
-                            dismissLoadingDialog()
-                            MyApplication.toast("提交失败")
-                        }
+                        onStepFailed(submission, "聊天记录上传失败")
                     }
                 ) { message ->
+                    submission.contentUrl = message
                     report["content_url"] = message
-                    reportSubmit(report)
+                    reportSubmit(submission, report)
                 }
             } else {
-                // Writing the file failed, so the chain stops here.
-                dismissLoadingDialog()
-                MyApplication.toast("提交失败")
+                // Writing the file failed, so the chain stops here; a retry writes it again.
+                onStepFailed(submission, "聊天记录保存失败")
             }
         } else {
-            reportSubmit(report)
-        }
-    }
-
-    private fun reportSubmit(report: Map<String, String>) {
+            reportSubmit(submission, report)
+        }
+    }
+
+    private fun reportSubmit(submission: ReportSubmission, report: Map<String, String>) {
         // Both failure and success are handled on the UI thread. Only success finishes the
         // activity, after a toast saying the report awaits review.
         HttpRetro.req(
@@ -317,10 +322,7 @@
             null,
             null,
             { msg ->
-                mContext?.runOnUiThread {
-                    dismissLoadingDialog()
-                    MyApplication.toast("提交失败")
-                }
+                onStepFailed(submission, "举报提交失败")
             },
             {
                 mContext?.runOnUiThread {
@@ -329,6 +331,26 @@
                     mContext?.finish()
                 }
             })
+    }
+
+    // Names the failed step in a dialog whose positive button goes on with the same submission.
+    // Declining drops the submission and leaves the form as it is. Once the activity is finishing,
+    // no dialog can be shown any more, so only a toast appears.
+    private fun onStepFailed(submission: ReportSubmission, title: String) {
+        mContext?.runOnUiThread {
+            dismissLoadingDialog()
+            if (isFinishing || isDestroyed) {
+                MyApplication.toast("提交失败")
+            } else {
+                CustomDialog.showTipTwoDialog(mContext!!, title, "重试将从失败的步骤继续，已上传的内容不会重复上传", { alertDialog, view ->
+                    alertDialog.dismiss()
+                    if (view.id == R.id.tv_dialog_pos) {
+                        showLoadingDialog()
+                        continueSubmission(submission)
+                    }
+                }, "重试")
+            }
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
